Inheriting Word border settings for VML shapes works only one whole side at a time. If a shape has its own top border element but leaves out the width, the shadow or the top colour attribute, the inherited values for that side are dropped. The side then falls back to width 2, no shadow and the fallback paint, even when the shape type or the enclosing group sets them. Settings a shape does not give should come from what it inherits, as VML attribute inheritance does elsewhere. Settings it does give should still win, and the defaults should apply only when no one gives a value.

Today `Border` turns its raw strings into final values as soon as it is built. A blank type becomes "single" through `valueOrDefault`. A blank or unparsable width becomes `DEFAULT_WIDTH`. A null shadow becomes false. Only the colour keeps its absence, as a null string. Once a `Border` exists, there is no way to tell a width that was written as "2" from a width that was never written. The same holds for type and shadow.

`merge` depends on that loss. It copies the inherited map and calls `putAll` with the direct map, so any side the direct definition has replaces the inherited side completely. The program calls it twice in a chain: first with the shape's own borders over those built from the shape type's style, then with that result over the inherited group style. It calls it again to pass group borders on to children. In each of those steps, a bare `w10:bordertop type="double"` on the shape wipes out a width, a shadow or an `o:bordertopcolor` that the shape type or the group supplies for the top side.

A small example shows the effect. Say the shape type yields the style entries top.type=single, top.width=24 and top.color set to some colour string, and the shape has only a top element with type="double" and no colour attribute. Under the present code the merged top border has width 2, so `addBorders` works with 0.25. `equalLines` then makes two lines of about 0.083 at offsets 0 and about 0.167, painted with the fallback paint or black. What is wanted is width 24, so 3.0, giving two lines of 1.0 at offsets 0 and 2.0, painted with the inherited colour string, provided `DrawingFactory.getColor` accepts it.

I want each `Border` to remember which settings were actually given. I keep the four fields but make them nullable: type as a trimmed non-blank string or null, width as a clamped `Integer` or null, shadow as a `Boolean` or null, and colour as it already is. The existing string constructor keeps its signature, so `read` and `fromStyle` build borders exactly as before. It delegates to a second constructor that takes the already-parsed values.

The two constructors differ in their second and third parameter types, String versus Integer and Boolean. A call with typed arguments therefore picks exactly one of them. `parseWidth` and `parseBoolean` now return null for "not given" instead of folding into a default.

The defaults move to small accessors on `Border`. `type()` still goes through `valueOrDefault( type, "single" )`. `width()` returns `DEFAULT_WIDTH` when nothing was given, and `shadow()` returns false. `addBorders` and `toStyle` use these accessors instead of the fields. For a definition with no inheritance they produce the same values as today. This matters inside `addBorders` for a further reason: `border.width / 8.0` and `border.shadow ? width : 0` on boxed fields would throw on a null, so every read there has to go through the accessors.

Then `merge` changes from `putAll` to a loop over the direct sides. Where the inherited definition also has the side, the direct border fills its gaps from the inherited one through a new `inheritFrom`. That method takes each of type, width, shadow and colour from the direct border when it is not null, and from the parent otherwise. Sides found only in direct or only in inherited stay as they are, and the null shortcuts at the top of `merge` are untouched. So the objects returned when one argument is null are still the very same objects.

I also considered inheriting only the colour, since it is already nullable and is the most visible loss. But a width or shadow set on the shape type and left out on the shape is lost in exactly the same way. Solving only the colour would leave a half rule that is hard to explain. I also considered making `fromStyle` accept a side that has no type key, so a style could carry only partial settings. That would change which sides exist in definitions the callers already build, so I leave the rule that a side needs its type key.

`toStyle` keeps writing every side complete, with the resolved type, the clamped width as an integer and the shadow as "true" or "false". The colour key is still left out when there is no colour. Its output is therefore the same map as before for the same definition. Whatever stores or reads those style maps sees no difference. A consequence is that a round trip through `toStyle` and `fromStyle` makes every setting except the colour count as given. I state that in the doc comment. It does no harm to the chain, because those definitions always stand on the inherited side of `merge`, where completeness is what the child should fall back to.

Some edge cases need a decision. An explicit type of "none" counts as given, so a shape can still switch off a side its type draws. An explicit shadow of "f" or "false", or any other non-blank text, is a given false and overrides an inherited true, as it should. A blank shadow attribute used to mean false. It now counts as not given and may inherit a true, which matches how blank type and width are treated. A non-integer width such as "abc" used to give 2. It now counts as not given, so it inherits, and it still ends up as 2 when there is nothing to inherit. A given width still goes through the same 2..96 clamp, so "200" still becomes 96. An empty colour string is not null, so it still counts as given, as before.

The doc comments have to follow. The header says merge works side by side, and it now also works setting by setting within a side. The `Border` comment lists the defaults and must now say when they apply. The `fromStyle` comment says missing keys give the defaults; they now stay open for merge first. The `merge` comment describes whole-side replacement. The `toStyle` comment should mention that it writes resolved values. The `parseWidth` and `parseBoolean` comments must describe the null results.

Outside this class nothing changes at the call sites. The existing uses call `read`, `fromStyle`, `merge`, `toStyle` and `addBorders` with the same signatures and get the same kinds of values. Only the merged borders can differ, and only where the direct side left a setting out while the inherited side had it. That is the behaviour being asked for. `VmlOfficeEdgeStrokeDefinition` only refers to the `Side` enum, which stays as it is.

A test should pin down the example above: a direct top border with only type="double", merged over a style with top.width=24 and a colour. After `toStyle`, top.type should be "double", top.width "24" and top.color the inherited string. It should also cover the reverse case. A direct top border with width="8" and shadow="f", merged over a style with top.width=24 and top.shadow=true, should keep "8" and "false". And a merge where the inherited side is missing entirely should produce the same `toStyle` map as the direct definition alone.

@@ -3,7 +3,8 @@
  * and colour. A definition is built either from border child elements in the Word namespace, with
  * colours from office-namespace attributes on the shape (read), or from a flat key map
  * (fromStyle). toStyle writes that same key map back. merge lays direct settings over inherited
- * ones side by side. addBorders turns each stored side into stroke components through
+ * ones side by side and, within a side, setting by setting. addBorders turns each stored side into
+ * stroke components through
  * createComponents, shades their paint and adds one VmlEdgeStrokeShape per component to the
  * drawing content.
  */
@@ -89,24 +90,51 @@
   }
 
   /**
-   * Parsed values for one side. A blank type becomes "single", the width is clamped, the shadow is
-   * true only for "t" or "true", and the colour stays an unparsed string that may be null.
+   * Parsed values for one side. Each setting remembers whether it was given: a blank type, a blank
+   * or non-integer width, a blank or missing shadow and a missing colour are stored as null and can
+   * be taken from an inherited border in merge. Without one, the accessors give the defaults: type
+   * "single", width 2 and no shadow. A given width is clamped, a given shadow is true only for "t"
+   * or "true", and the colour stays an unparsed string that may be null.
    */
   private static final class Border {
 
-    private final String type;
-
-    private final int width;
-
-    private final boolean shadow;
-
-    private final String color;
+    private final @Nullable String type;
+
+    private final @Nullable Integer width;
+
+    private final @Nullable Boolean shadow;
+
+    private final @Nullable String color;
 
     private Border( @Nullable String type, @Nullable String width, @Nullable String shadow, @Nullable String color ) {
-      this.type = valueOrDefault( type, "single" );
-      this.width = parseWidth( width );
-      this.shadow = parseBoolean( shadow );
+      this( type, parseWidth( width ), parseBoolean( shadow ), color );
+    }
+
+    private Border( @Nullable String type, @Nullable Integer width, @Nullable Boolean shadow, @Nullable String color ) {
+      this.type = type == null || type.trim().isEmpty() ? null : type.trim();
+      this.width = width;
+      this.shadow = shadow;
       this.color = color;
+    }
+
+    private String type() {
+      return valueOrDefault( type, "single" );
+    }
+
+    private int width() {
+      return width == null ? DEFAULT_WIDTH : width;
+    }
+
+    private boolean shadow() {
+      return shadow != null && shadow;
+    }
+
+    /**
+     * Settings given in this border win; each one not given here is taken from parent.
+     */
+    private Border inheritFrom( Border parent ) {
+      return new Border( type != null ? type : parent.type, width != null ? width : parent.width,
+          shadow != null ? shadow : parent.shadow, color != null ? color : parent.color );
     }
   }
 
@@ -173,7 +201,8 @@
 
   /**
    * Keys take the form "top.type", "top.width" and so on. A side is included only when its type
-   * key exists; the other keys may be missing, which gives the defaults.
+   * key exists; the other keys may be missing, which leaves them to be inherited in merge and
+   * otherwise gives the defaults.
    */
   static @Nullable VmlWordBorderDefinition fromStyle( Map<String, String> style ) {
     EnumMap<Side, Border> result = new EnumMap<>( Side.class );
@@ -189,7 +218,9 @@
 
   /**
    * If either argument is null, the other is returned as the same object. Otherwise each side in
-   * direct replaces that side in inherited, and sides found only in inherited are kept.
+   * direct is laid over that side in inherited setting by setting: a type, width, shadow or colour
+   * that direct gives wins, and one that direct leaves out comes from inherited. Sides found only
+   * in direct or only in inherited are kept as they are.
    */
   static @Nullable VmlWordBorderDefinition merge( @Nullable VmlWordBorderDefinition direct,
                                                   @Nullable VmlWordBorderDefinition inherited ) {
@@ -199,23 +230,27 @@
       return direct;
 
     EnumMap<Side, Border> result = new EnumMap<>( inherited.borders );
-    result.putAll( direct.borders );
+    for( Map.Entry<Side, Border> entry : direct.borders.entrySet() ) {
+      Border parent = inherited.borders.get( entry.getKey() );
+      result.put( entry.getKey(), parent == null ? entry.getValue() : entry.getValue().inheritFrom( parent ) );
+    }
     return new VmlWordBorderDefinition( result );
   }
 
   /**
-   * The reverse of fromStyle. The width is written as the clamped integer, so a round trip
-   * normalises "200" to "96". The colour key is left out when there is no colour. The result is
-   * unmodifiable.
+   * The reverse of fromStyle. Type, width and shadow are written resolved, so settings that were
+   * not given appear as their defaults and count as given after a round trip. The width is written
+   * as the clamped integer, so a round trip normalises "200" to "96". The colour key is left out
+   * when there is no colour. The result is unmodifiable.
    */
   Map<String, String> toStyle() {
     HashMap<String, String> result = new HashMap<>();
     for( Map.Entry<Side, Border> entry : borders.entrySet() ) {
       String prefix = entry.getKey().name().toLowerCase( Locale.ROOT ) + ".";
       Border border = entry.getValue();
-      result.put( prefix + "type", border.type );
-      result.put( prefix + "width", Integer.toString( border.width ) );
-      result.put( prefix + "shadow", Boolean.toString( border.shadow ) );
+      result.put( prefix + "type", border.type() );
+      result.put( prefix + "width", Integer.toString( border.width() ) );
+      result.put( prefix + "shadow", Boolean.toString( border.shadow() ) );
       if( border.color != null )
         result.put( prefix + "color", border.color );
     }
@@ -229,8 +264,8 @@
       if( border == null )
         continue;
       // Raw width divided by 8, e.g. 12 gives 1.5.
-      double width = border.width / 8.0;
-      List<Component> components = createComponents( border.type, width );
+      double width = border.width() / 8.0;
+      List<Component> components = createComponents( border.type(), width );
       Paint paint = resolvePaint( border.color, fallbackPaint );
       // A "none" type produces no components, so that side is skipped.
       if( components.isEmpty() || paint == null )
@@ -238,8 +273,8 @@
       // With a shadow, every component is shifted by the stroke width in x and y. The right and
       // bottom sides also draw an unshifted copy first, so the shifted copy shows as an offset
       // second line; top and left get only the shifted copy.
-      double shadowOffset = border.shadow ? width : 0;
-      if( border.shadow && (side == Side.RIGHT || side == Side.BOTTOM) )
+      double shadowOffset = border.shadow() ? width : 0;
+      if( border.shadow() && (side == Side.RIGHT || side == Side.BOTTOM) )
         addComponents( content, shape, side, components, paint, 0, 0, geometryTransform );
       addComponents( content, shape, side, components, paint, shadowOffset, shadowOffset, geometryTransform );
     }
@@ -402,22 +437,26 @@
   }
 
   /**
-   * A blank or non-integer value gives 2. Other values are clamped: "200" → 96, "1" → 2, "-5" → 2.
-   */
-  private static int parseWidth( @Nullable String value ) {
+   * A blank or non-integer value counts as not given and gives null; the default of 2 applies only
+   * when nothing is inherited. Other values are clamped: "200" → 96, "1" → 2, "-5" → 2.
+   */
+  private static @Nullable Integer parseWidth( @Nullable String value ) {
     if( value == null || value.trim().isEmpty() )
-      return DEFAULT_WIDTH;
+      return null;
     try {
       return Math.max( MINIMUM_WIDTH, Math.min( MAXIMUM_WIDTH, Integer.parseInt( value.trim() ) ) );
     } catch( NumberFormatException e ) {
-      return DEFAULT_WIDTH;
-    }
-  }
-
-  /**
-   * Case-insensitive "t" or "true" only; null and any other text give false.
-   */
-  private static boolean parseBoolean( @Nullable String value ) {
+      return null;
+    }
+  }
+
+  /**
+   * Null or blank counts as not given and gives null. Otherwise true for case-insensitive "t" or
+   * "true" only; any other text gives false.
+   */
+  private static @Nullable Boolean parseBoolean( @Nullable String value ) {
+    if( value == null || value.trim().isEmpty() )
+      return null;
     return "t".equalsIgnoreCase( value ) || "true".equalsIgnoreCase( value );
   }
 
